The damage popups promise that a failure while drawing one label never leaves the shared matrix stack unbalanced. That only holds for the outer push. The "CRIT!"/"K.O.!" tag and each flying heart push the stack again. If drawing a tag or a heart throws, the outer handler pops only once, so each such failure leaves one extra entry on the world-render stack. Later rendering in the frame then inherits the popup's translation, billboard and scale. Every nested push should be undone even when its drawing fails, so the stack ends each popup at the depth it started.

Each popup is drawn inside an outer matrices.method_22903() whose matching method_22909() sits in a finally block. A catch (Throwable ignored) sits in front of that finally. Inside that region there are two more kinds of push. When a tag is chosen, the code pushes, translates by (0, -9, 0), scales by 0.65, draws the tag text and pops. Inside the heart loop, every heart pushes, translates by (hx, hy, 0), scales by hs, draws "❤" and pops. None of these inner pops is protected. If anything between an inner push and its pop throws, control jumps to the outer catch, the outer finally pops once, and the nested entry stays on the stack.

Take a K.O. popup whose tag draw throws. Today the depth goes +1 for the outer push and +1 for the tag push. The throw is swallowed and the finally pops one, so the popup leaves the stack one deeper than it found it. A crit whose third heart throws ends the same way, at +1. Two failing popups in one frame leave +2. The stack comes from ctx.matrixStack(), so whatever renders after these labels in that frame draws with a popup's camera-relative translation, camera rotation and tiny text scale applied. The header comment says a failure does not leave the stack unbalanced, and that is simply not true for the nested blocks.

The failure this guards against is already expected, because the outer catch exists to absorb it. The nested blocks just never got the same treatment. The smallest faithful fix is to give each inner push its own try/finally, with the pop in the finally. Then an exception unwinds through the inner finally first, which restores the depth to where the outer push left it. It then reaches the outer catch and finally, which restore the depth to where the popup started. With the fix, the K.O. tag case ends at 0 instead of +1, and so does the crit that fails on its third heart.

I considered two alternatives. One is to record the stack depth before each popup and pop back to it in the outer finally. The stack calls used here offer no way to read the depth, so that would mean tracking a counter by hand beside every push. That is more fragile than letting the structure of the code match the pushes. The other is to drop the catch (Throwable ignored) so failures surface. That changes behaviour the surrounding code clearly chose: one bad label should not take down world rendering. That is not what this fix is about.

The order of calls on the seeded Random must not change. The hearts re-seed with p.seed every frame so that each heart replays the same angle, distance and size. Moving the method_46416, the hs computation, method_22905, the colour choice and the draw into the try block keeps every r.nextDouble() and r.nextFloat() call in the same sequence. The heart paths stay exactly as they are. The tag's text, position, 0.65 scale and colour (alphaBits | numCol) are untouched too.

Some failures happen outside any inner push, for example while measuring or drawing the main line. Those already unwind correctly through the outer finally, and that does not change. Failures inside the tag or a heart now unwind both levels. Once a heart throws, the remaining hearts of that popup are skipped, because the loop is abandoned at the outer catch. That matches how a failure in the main line already skips the tag and hearts, and the next frame tries again. Nothing about expiry, positions or iteration changes.

Two comments need mending. The file header should say that the tag and each heart are also pushed and popped in their own finally. The outer catch should note why one pop in the outer finally is enough: nested pushes have already been undone by the time control reaches it.

A test should drive render with a font whose tag draw throws, and separately one whose heart draw throws on, say, the second heart. After each, it should check that the matrix stack's top entry is the same entry that was on top before render. It should also cover a popup list where several labels fail in one frame, to show the depth does not creep. A normal non-throwing crit should still produce its six hearts at the same offsets as before.

@@ -4,8 +4,9 @@
  * render walks the shared list and removes expired entries as it goes. Each label follows its
  * entity while the entity can be found, otherwise it stays at the last stored spot. It then rises
  * and drifts along a cubic ease-out. Bits in Popup.flags pick the colour, scale and wording. The
- * matrix stack is pushed for each popup and popped in finally, so a failure while drawing one
- * label does not leave the stack unbalanced.
+ * matrix stack is pushed for each popup, and again for its tag and for each heart; every push is
+ * popped in its own finally, so a failure while drawing one label, including its tag or any of its
+ * hearts, does not leave the stack unbalanced.
  */
 package com.ralverix.hubextend.client.hunger;
 
@@ -143,12 +144,16 @@
                 String tag = ko ? "K.O.!" : crit ? "CRIT!" : sup ? "SUPER!" : weak ? "weak…" : null;
                 if (tag != null) {
                     matrices.method_22903();
-                    // Drawn 9 units above the main line at 65% scale, in the number's colour.
-                    matrices.method_46416(0, -9, 0);
-                    matrices.method_22905(0.65f, 0.65f, 0.65f);
-                    class_5250 tc = class_2561.method_43470(tag).method_27692(class_124.field_1067);
-                    font.method_30882(tc, -font.method_27525(tc) / 2f, 0, alphaBits | numCol, true, matrices.method_23760().method_23761(), cons, class_327.class_6415.field_33994, 0, light);
-                    matrices.method_22909();
+                    try {
+                        // Drawn 9 units above the main line at 65% scale, in the number's colour.
+                        matrices.method_46416(0, -9, 0);
+                        matrices.method_22905(0.65f, 0.65f, 0.65f);
+                        class_5250 tc = class_2561.method_43470(tag).method_27692(class_124.field_1067);
+                        font.method_30882(tc, -font.method_27525(tc) / 2f, 0, alphaBits | numCol, true, matrices.method_23760().method_23761(), cons, class_327.class_6415.field_33994, 0, light);
+                    } finally {
+                        // Undo the tag's push even if drawing it fails.
+                        matrices.method_22909();
+                    }
                 }
 
                 // flying hearts, seeded so they don't re-roll every frame
@@ -170,16 +175,22 @@
                         // spread, starting 3 units low.
                         float hy = (float) Math.sin(ang) * dist * 0.7f - 6f * out + 3;
                         matrices.method_22903();
-                        matrices.method_46416(hx, hy, 0);
-                        float hs = 0.55f + r.nextFloat() * 0.35f;
-                        matrices.method_22905(hs, hs, hs);
-                        // Even and odd indices alternate the two colours.
-                        int hc = (i & 1) == 0 ? 0xFF4B5E : 0xFF8FA3; // red / pink mix
-                        font.method_27521("❤", -font.method_1727("❤") / 2f, 0, hA | hc, false, matrices.method_23760().method_23761(), cons, class_327.class_6415.field_33994, 0, light);
-                        matrices.method_22909();
+                        try {
+                            matrices.method_46416(hx, hy, 0);
+                            float hs = 0.55f + r.nextFloat() * 0.35f;
+                            matrices.method_22905(hs, hs, hs);
+                            // Even and odd indices alternate the two colours.
+                            int hc = (i & 1) == 0 ? 0xFF4B5E : 0xFF8FA3; // red / pink mix
+                            font.method_27521("❤", -font.method_1727("❤") / 2f, 0, hA | hc, false, matrices.method_23760().method_23761(), cons, class_327.class_6415.field_33994, 0, light);
+                        } finally {
+                            // Undo this heart's push even if drawing it fails.
+                            matrices.method_22909();
+                        }
                     }
                 }
             } catch (Throwable ignored) {
+                // Nested pushes for the tag and hearts have already been popped by their own
+                // finally blocks, so the single pop below restores the depth this popup started at.
             } finally {
                 matrices.method_22909();
             }
